When one of the deletion tests fails, JUnit only reports "AssertionError" or "expected:<2> but was:<3>", without saying which file survived or was wrongly removed, or which counter is off. Failures should name the file or counter and the reason it was expected.

Both deletion tests build a small tree, run `deleteFiles` and then check `exists()` on several files with bare `assertTrue` and `assertFalse`. They also compare the two static counters with bare `assertEquals`. If `hidden` is deleted by mistake, the failure reads "java.lang.AssertionError" with no message, and the line number is the only clue. That is easy to confuse, because `hidden.exists()` is checked in both tests. A wrong count reads "expected:<2> but was:<3>", and nothing says whether it is `m_iCountFilesDeleted` or `m_iCountDirectoriesDeleted`. For a destructive operation the useful information is which path was wrongly kept or wrongly deleted, and under which rule.

I want the message overloads of the same JUnit methods: `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. The existing static imports already cover them, so no new import is needed. Each message names the file through its `File` value, so the real temporary path shows up, and states the rule that applies: filter match, hidden, below a sub directory, or only reachable through the link. A helper that dumps the whole tree on failure would also work, but it adds code that has to be maintained for little gain. The per-assertion message already pins down the fault.

No check is loosened. Every condition and expected value stays exactly as it is, and only the failure text changes. For the counters, the message names the counter and the items it should have counted, for example "files deleted (a.doc, b.log)". This mirrors the comments above the checks, and those comments stay true.

Two examples. Suppose the filter respected case and `B.TXT` survived. Today that gives a plain AssertionError. With messages it gives "B.TXT matches .txt ignoring case and must be deleted: /tmp/junitNNN/B.TXT". Suppose the symbolic link were followed, deleting `elsewhere.doc` and raising the file count to 3. Today that gives a plain AssertionError from the outside check, which runs before the counters are compared. With messages it gives "reachable only through the link and must survive: …".

@@ -73,14 +73,14 @@
 
 		assertTrue(new DeleteFilesThread().deleteFiles(CL_Application.m_FileIN));
 
-		assertFalse(a.exists());
-		assertFalse(b.exists());
-		assertTrue(doc.exists());
-		assertTrue(hidden.exists());
-		assertTrue(deep.exists());
+		assertFalse("a.txt matches .txt and must be deleted: " + a, a.exists());
+		assertFalse("B.TXT matches .txt ignoring case and must be deleted: " + b, b.exists());
+		assertTrue("c.doc does not match .txt and must survive: " + doc, doc.exists());
+		assertTrue("hidden files must survive: " + hidden, hidden.exists());
+		assertTrue("sub directories must not be entered: " + deep, deep.exists());
 		// Two files deleted: a.txt and B.TXT.
-		assertEquals(2, CL_Application.m_iCountFilesDeleted);
-		assertEquals(0, CL_Application.m_iCountDirectoriesDeleted);
+		assertEquals("files deleted (a.txt, B.TXT)", 2, CL_Application.m_iCountFilesDeleted);
+		assertEquals("directories deleted (none)", 0, CL_Application.m_iCountDirectoriesDeleted);
 	}
 
 	@Test
@@ -98,14 +98,14 @@
 
 		new DeleteFilesThread().deleteFiles(CL_Application.m_FileIN);
 
-		assertFalse(sub.exists());
-		assertTrue(hidden.exists());
-		assertTrue(inHidden.exists());
-		assertTrue(outside.exists());
+		assertFalse("sub and its contents must be deleted: " + sub, sub.exists());
+		assertTrue("hidden files must survive: " + hidden, hidden.exists());
+		assertTrue("hidden directories must not be entered: " + inHidden, inHidden.exists());
+		assertTrue("reachable only through the link and must survive: " + outside, outside.exists());
 		// Files: a.doc and b.log. Directories: deeper and sub. Hidden .keep and .git are left
 		// alone.
-		assertEquals(2, CL_Application.m_iCountFilesDeleted);
-		assertEquals(2, CL_Application.m_iCountDirectoriesDeleted);
+		assertEquals("files deleted (a.doc, b.log)", 2, CL_Application.m_iCountFilesDeleted);
+		assertEquals("directories deleted (deeper, sub)", 2, CL_Application.m_iCountDirectoriesDeleted);
 	}
 
 	@Test
